Fetching the genres for a service type is all-or-nothing today. If any single row from the store has fewer than four values, the listener gets only the failure callback, even when every other row is fine. One malformed record in the guide data can hide every genre of a service type from the UI.

Wanted: rows that cannot be mapped are left out, and the good rows are still delivered as the success result. The failure callback should only come when the query itself fails, or when rows came back but none of them could be used.

The worker thread runs the genre query for `serviceType`. It then walks the returned `dataStore$CustomCursor` rows and builds one `HashMap` per row. It reads `values.get(0)` to `values.get(3)` straight into the keys COUNT, SERVICE_TYPE_ID, GENRE and SEC_GENRE. A row with fewer than four values makes `get` throw. The exception leaves the loop and lands in the catch, which posts `AptvEngineImpl$13$3` in place of the list. The comments say this on purpose: a short row ends in the failure case. The cost is that one bad row throws away every good one that came before or after it.

The cause is that checking the row shape and building the result happen in the same place. The only way the loop can "reject" a row is by throwing, and the catch is shared with real query failures. So the two cannot be told apart. I want the shape check to be an explicit decision per row, while the catch stays for real errors.

I will move the per-row mapping into a small static helper, `toGenre`. It returns the map, or null when the row cannot be mapped: the row is null, its `values` list is null, or the list holds fewer values than there are keys. The four key names go into a `GENRE_KEYS` array in column order, so the length check and the mapping loop read from the same source. Values past the fourth were ignored before and are still ignored. The keys and their order of assignment stay the same, so a mapped row yields exactly the same map as today.

The loop in `run` then calls the helper for each row. It adds the non-null maps to `genres` and counts the skipped ones. I thought about simply catching the exception around each row inside the loop. But that would hide any unexpected error in the mapping too, and it is less clear than stating the condition outright. I also thought about padding short rows with nulls so every row still shows up. That would hand the listener maps with missing GENRE values that callers probably do not expect, so I leave such rows out.

One edge case needs a decision. If the store returns rows but every one of them is too short, the loop ends with an empty `genres`. Posting that through `AptvEngineImpl$13$2` would look to the listener exactly like "this service type has no genres". That is a different situation from "the data is unusable". In that case, when `skipped` equals `rows.size()` and is above zero, I post `AptvEngineImpl$13$3` as before. Otherwise I post the list. An empty row list from the store still gives `skipped` of zero and an empty list through `$13$2`, the same as today. A null row list still goes through `$13$1`, untouched. Every post is still behind `engine.active`, and the outer check before the query is unchanged.

Some examples. Say the query returns three rows, and the middle one has only three values. Today the first row maps, the second throws on `get(3)`, and the listener gets `$13$3` with no data. With the new lines, the first and third rows become maps, `skipped` is 1, and `$13$2` delivers a list of two maps. Now say the query returns a single row with two values. Today that also goes to `$13$3`. With the new lines, `skipped` is 1, which equals `rows.size()`, so it is still `$13$3`. Callers that already handle the failure callback see no new kind of result. A caller that used to get a failure for partly broken data now gets a shorter list.

The comments have to follow the behaviour. The comment above the loop says a short row throws into the catch. That is no longer true, so it will say such a row is skipped. The catch comment names "a short row" among the failures it handles, and that part goes. The class header gets a sentence about skipping, and one saying the failure case also covers a result where every row was unusable.

A test should feed the thread a fake store with mixed rows. It should check that the success callback gets exactly the well-formed rows, in their original order, with all four keys. It should also cover all rows short, which must reach the failure callback, and an empty row list, which must still give an empty success list. A row with five values should map to the same four keys as before. A null entry in the row list should be skipped rather than failing the whole call.

@@ -3,6 +3,8 @@
  * row into a map and hands the list to the listener on the main thread. The engine's active flag
  * is read before the query and again before each post, so while it is false nothing is posted. The
  * null result, the success and the failure cases are each posted through their own Runnable class.
+ * Rows too short to map are skipped; the failure case also covers a result in which every row was
+ * too short to map.
  */
 package com.ellavik.android.engine.helper.aptvsgduengineimpl;
 
@@ -21,6 +23,9 @@
     final AptvEngineImpl engine;
     final String serviceType;
     final AptvEngineListener$ResultListener listener;
+
+    // Map keys for the first four values of a genre row, in column order.
+    private static final String[] GENRE_KEYS = {"COUNT", "SERVICE_TYPE_ID", "GENRE", "SEC_GENRE"};
 
     public AptvEngineImpl$13(AptvEngineImpl engine, String serviceType, AptvEngineListener$ResultListener listener) {
         super();
@@ -42,27 +47,34 @@
                     }
                 } else {
                     final List genres = new ArrayList();
+                    int skipped = 0;
 
                     // Values are read by position, with indexes 0 to 3 becoming COUNT,
                     // SERVICE_TYPE_ID, GENRE and SEC_GENRE. A row with fewer than four values
-                    // throws, which lands in the catch below.
+                    // is skipped so that the remaining rows still reach the listener.
                     for (int i = 0; i < rows.size(); ++i) {
-                        HashMap genre = new HashMap();
-                        genre.put("COUNT", rows.get(i).values.get(0));
-                        genre.put("SERVICE_TYPE_ID", rows.get(i).values.get(1));
-                        genre.put("GENRE", rows.get(i).values.get(2));
-                        genre.put("SEC_GENRE", rows.get(i).values.get(3));
-                        genres.add(genre);
+                        HashMap genre = toGenre(rows.get(i));
+                        if (genre == null) {
+                            ++skipped;
+                        } else {
+                            genres.add(genre);
+                        }
                     }
 
-                    if (engine.active) {
+                    // When every row was too short there is nothing usable, so the failure is
+                    // reported instead of an empty list that would read as "no genres".
+                    if (skipped > 0 && skipped == rows.size()) {
+                        if (engine.active) {
+                            (new Handler(Looper.getMainLooper())).post(new AptvEngineImpl$13$3(this));
+                        }
+                    } else if (engine.active) {
                         (new Handler(Looper.getMainLooper())).post(new AptvEngineImpl$13$2(this, genres));
                     }
                 }
             } catch (Exception e) {
 
-                // Any failure in the query or the mapping, including a short row, is posted
-                // through AptvEngineImpl$13$3 instead of a partial list.
+                // Any failure in the query or the mapping is posted through
+                // AptvEngineImpl$13$3 instead of a partial list.
                 e.printStackTrace();
                 if (engine.active) {
                     (new Handler(Looper.getMainLooper())).post(new AptvEngineImpl$13$3(this));
@@ -71,4 +83,19 @@
         }
 
     }
+
+    /*
+     * Turns one row into a genre map, or returns null when the row is missing or holds fewer
+     * values than there are keys. Values past the fourth are ignored.
+     */
+    private static HashMap toGenre(dataStore$CustomCursor row) {
+        if (row == null || row.values == null || row.values.size() < GENRE_KEYS.length) {
+            return null;
+        }
+        HashMap genre = new HashMap();
+        for (int k = 0; k < GENRE_KEYS.length; ++k) {
+            genre.put(GENRE_KEYS[k], row.values.get(k));
+        }
+        return genre;
+    }
 }
